When a handle drag is cancelled rather than stopped, nothing happens: the handle stays marked as being dragged, the drag position lingers and the toolbar stays hidden. Cancelling a handle drag should leave the field in the same idle state as a normal stop.

Today `onStart` and `onStop` each clear the dragging handle with `setDraggingHandle(null)`, clear the drag position with `setCurrentDragPosition((OffsetMath) null)` and call `updateToolbar(true)`. `onCancel` has an empty body. Cancellation is the path taken when the gesture is interrupted instead of finished, so any state set during the drag survives it. `onSelectStart` sets the dragging handle to `Handle.SelectionStart` or `Handle.SelectionEnd`, stores a non-null current drag position and calls `updateToolbar(false)`. `onDrag` keeps updating that position and calls `updateToolbar(false)` again. After a cancel the manager still believes a handle is being dragged, and the toolbar stays hidden until some later gesture resets it.

The idle state `onStop` produces is the right result for a cancel too. The selection the drag has reached is kept, and only the transient drag bookkeeping is cleared. I move the three reset calls into one private helper and call it from `onStart`, `onStop` and `onCancel`. That way the three entry points cannot drift apart. I considered having a cancel restore the selection from before the drag. That would need a way to set the selection back on `FieldSelectionManager` that this class does not use anywhere, so I leave it out. `onDragStart` stays empty because `onSelectStart` already does the setup.

For example, a start handle gets `onSelectStart` and a few `onDrag` calls, then `onCancel`. Today the dragging handle is still `Handle.SelectionStart`, the current drag position is whatever `onDrag` last stored, and the toolbar was last updated with `false`. With the change, the cancel leaves the dragging handle null and the drag position null, and calls `updateToolbar(true)`, the same as `onStop` would. `onStart` and `onStop` behave exactly as before, because the helper makes the same three calls in the same order. Like `onStop`, the helper does not touch `dragTotalDistance` or `previousRawOffset`, since `onSelectStart` resets those when the next drag begins.

A test should start a drag on each handle, cancel it, and check three things: the dragging handle is null, the current drag position is null, and the toolbar was shown. It should also check that a cancel with no drag in progress is harmless.

@@ -14,13 +14,17 @@
     @Override
     public void onStart()
     {
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition((OffsetMath) null);
-        state.updateToolbar(true);
+        resetDragState();
     }
 
     @Override
     public void onStop()
+    {
+        resetDragState();
+    }
+
+    // shared by start, stop and cancel so the field always returns to the same idle state
+    private void resetDragState()
     {
         state.setDraggingHandle(null);
         state.setCurrentDragPosition((OffsetMath) null);
@@ -89,5 +93,6 @@
     @Override
     public void onCancel()
     {
+        resetDragState();
     }
 }
